Several sort orders in MultiComparator are spelled out more than once. The candidate orders by suggested price and by offer title each exist three times under different mode numbers, the suggestion order by item name exists twice, and the fallbacks for a member's label and for a missing candidate's price are repeated for each element. A fix to one copy can easily miss the others, and screens that should sort alike would drift apart. Each of these rules should be stated once. Every mode number must keep working and give exactly the order it gives today.

The weakness here is repetition that carries meaning. Modes 7, 15 and 21 all ask the Comparator in target first and, on a zero, hand the two suggestedPrice values to X0.c_2.h. Modes 8, 16 and 22 all ask a MultiComparator first and then compare offerTitle. Modes 11 and 24 do the same with itemName. The comment on case 15 even says that it repeats cases 7 and 8 and that 21 and 22 do so too, so the duplication is known and kept in step only by that remark.

What makes it a problem is how the class is used. A mode number is picked at construction and nothing afterwards tells a reader that 15 and 7 are meant to be the same order. If someone decides that the offer title comparison needs a further tie-break and changes mode 8, modes 16 and 22 silently keep the old rule. Nothing fails to compile, and the result is two lists of the same candidates in different orders.

A second kind of repetition sits inside single branches. Mode 4 works out a member's label twice, once per element, with an assignment hidden in the condition: email, then display name, then profile id. Modes 10 and 23 each work out a candidate's price twice, with Double.MAX_VALUE when there is no candidate. That makes four copies of the price fallback and two of the label fallback, and in each the two sides have to agree for the comparison to make sense at all.

For the identical branches I let the case labels share one body. Java allows several labels in front of the same statements, so 15 and 21 join 7, 16 and 22 join 8, and 24 joins 11. This is the lightest way to say that these numbers mean one order. The public mode field still holds whatever number the caller passed, because the constructor is not involved.

I considered mapping the duplicate numbers to one number when the object is built, so that 15 would be stored as 7. That would change what the public mode field reports, and some other class probably could read it. Dropping the spare numbers is worse still: a mode without a label falls to the default branch, which casts to MaterialButton, so an untouched caller would start to fail with ClassCastException. Shared labels avoid both.

For the fallbacks I want two small private static methods, memberLabel and candidatePrice. They take a typed element and return the value that goes into the comparison. I stop short of a general helper that takes a key function and does the whole tie-break, because the branches cast their target differently, and folding that into one helper would blur a difference that callers can observe.

That cast is the first thing to check before merging anything. Modes 7, 15 and 21 all cast target to Comparator, while 8, 16 and 22 all cast it to MultiComparator, and so do 11 and 24. Within each group the cast is the same, so a target accepted today is still accepted, and one that throws ClassCastException on the first comparison still throws there. Had one member of a group used the looser cast, I would have left it on its own.

Modes 10 and 23 look alike but are not the same order. Mode 10 takes its candidate from n7.l_2.r0 applied to the candidates list, and mode 23 takes it from ShoppingListUtils.firstSuggestionItem applied to the suggestion. The two may well choose differently, so I keep both branches and share only the step from candidate to price. The comment on 23 can then describe just the source of the candidate, since the missing-candidate value is explained where it is now decided.

A concrete pair shows the price rule. Under mode 23, take a tie where the first suggestion yields no candidate and the second yields one with a suggested price of 3.49. Today the branch passes Double.MAX_VALUE and 3.49 to X0.c_2.h. With candidatePrice the first call receives null and returns Double.MAX_VALUE, the second returns 3.49, and the same two values arrive in the same positions. Mode 10 with the same two candidates passes the same pair.

There is a less obvious input: a candidate that exists but whose suggestedPrice is itself null. The present lines replace only a missing candidate, not a missing price, so that null goes straight on to X0.c_2.h. I keep it that way and say so in the method's comment. Substituting the maximum there as well might be sensible, but it would be a change of result, and whether X0.c_2.h copes with null still has to be checked before anyone decides that.

For the member label, take two members tied by the first comparator. The first has no email and the display name Nora, the second has neither and the profile id K17. Today the first label is Nora, given to W.I_2.l together with Locale.US, and the second is K17, lowercased to k17. With memberLabel both calls follow the same steps and yield Nora and K17, and the lowercasing around them is untouched. An empty email is not null, so it still counts as the label, as it does now.

I also keep the order of work in mode 4. The first label is computed and lowercased before the second member is even cast, so if several things are wrong with a pair, the same one surfaces first. ListDialogs sorts its members with mode 4, so this is the branch where a slip would show in a real list, and it is the reason I prefer to leave the surrounding calls exactly as they stand.

The comments need attention too. The Javadoc on mode says that values 0 to 26 have their own cases, which stops being true once some of them share a body. It should say that each has a label and name the groups that coincide: 7, 15 and 21, then 8, 16 and 22, then 11 and 24. That gives the next person choosing a number the fact that is now buried beside case 15.

A test should pin the groups rather than the layout. For tied candidates priced 2.5 and 4.0, modes 7, 15 and 21 should return the same result in both argument orders, and likewise 8, 16 and 22 for two titles and 11 and 24 for two item names. It should cover the three label fallbacks and the missing candidate on either side for modes 10 and 23. It should also check that mode 16 with a plain Comparator as its target still throws ClassCastException, while mode 15 accepts one.

@@ -36,8 +36,9 @@
 
 public final class MultiComparator implements Comparator {
     /**
-     * Selects the branch of compare. Values 0 to 26 have their own cases, and any other value
-     * falls to the MaterialButton ordering in the default branch.
+     * Selects the branch of compare. Each value from 0 to 26 has a case label, and any other value
+     * falls to the MaterialButton ordering in the default branch. Values that mean the same order
+     * share one branch: 7, 15 and 21; 8, 16 and 22; 11 and 24.
      */
     public final int mode;
     /**
@@ -110,20 +111,8 @@
             case 4:
                 int iCompare2 = ((ItemSortComparator) obj3).compare(obj, obj2);
                 if (iCompare2 == 0) {
-                    ShoppingListMember shoppingListMember = (ShoppingListMember) obj;
-                    String email = shoppingListMember.getEmail();
-                    // The assignment inside the condition means the display name is tried only
-                    // when email is null, and the profile id only when both are null.
-                    if (email == null && (email = shoppingListMember.getDisplayName()) == null) {
-                        email = shoppingListMember.getProfileId();
-                    }
-                    String strLowerCase = W.I_2.l(Locale.US, "US", email, Locale.US, "toLowerCase(...)");
-                    ShoppingListMember shoppingListMember2 = (ShoppingListMember) obj2;
-                    String email2 = shoppingListMember2.getEmail();
-                    if (email2 == null && (email2 = shoppingListMember2.getDisplayName()) == null) {
-                        email2 = shoppingListMember2.getProfileId();
-                    }
-                    return X0.c_2.h(strLowerCase, email2.toLowerCase(Locale.US));
+                    String strLowerCase = W.I_2.l(Locale.US, "US", memberLabel((ShoppingListMember) obj), Locale.US, "toLowerCase(...)");
+                    return X0.c_2.h(strLowerCase, memberLabel((ShoppingListMember) obj2).toLowerCase(Locale.US));
                 }
                 return iCompare2;
             // Cases 5, 6 and 7 share a shape: the Comparator in target decides, and a zero sends
@@ -136,10 +125,17 @@
                 // The primitive offer prices are boxed to Double so they can go to X0.c_2.h like
                 // the other tie-break fields.
                 return iCompare4 == 0 ? X0.c_2.h(Double.valueOf(((RankedEnrichmentOffer) obj).offer.price), Double.valueOf(((RankedEnrichmentOffer) obj2).offer.price)) : iCompare4;
+            // Modes 7, 15 and 21 are one order: ties go to the suggested price.
             case 7:
+            case 15:
+            case 21:
                 int iCompare5 = ((Comparator) obj3).compare(obj, obj2);
                 return iCompare5 == 0 ? X0.c_2.h(((ShoppingItemEnrichmentCandidate) obj).suggestedPrice, ((ShoppingItemEnrichmentCandidate) obj2).suggestedPrice) : iCompare5;
+            // Modes 8, 16 and 22 are one order: a chained MultiComparator, then offer titles, the
+            // second lowercased in Locale.US.
             case 8:
+            case 16:
+            case 22:
                 int iCompare6 = ((MultiComparator) obj3).compare(obj, obj2);
                 if (iCompare6 == 0) {
                     ShoppingItemEnrichmentCandidate shoppingItemEnrichmentCandidate = (ShoppingItemEnrichmentCandidate) obj;
@@ -156,16 +152,15 @@
                 int iCompare8 = ((Comparator) obj3).compare(obj, obj2);
                 if (iCompare8 == 0) {
                     // A suggestion's tie-break price comes from the candidate that n7.l_2.r0
-                    // returns for its candidates list; when that is null, Double.MAX_VALUE is used
-                    // in place of a price.
-                    ShoppingItemEnrichmentCandidate shoppingItemEnrichmentCandidate3 = (ShoppingItemEnrichmentCandidate) n7.l_2.r0(((ShoppingItemEnrichmentSuggestion) obj).candidates);
-                    Double dValueOf = shoppingItemEnrichmentCandidate3 != null ? shoppingItemEnrichmentCandidate3.suggestedPrice : Double.valueOf(Double.MAX_VALUE);
-                    ShoppingItemEnrichmentCandidate shoppingItemEnrichmentCandidate4 = (ShoppingItemEnrichmentCandidate) n7.l_2.r0(((ShoppingItemEnrichmentSuggestion) obj2).candidates);
-                    return X0.c_2.h(dValueOf, shoppingItemEnrichmentCandidate4 != null ? shoppingItemEnrichmentCandidate4.suggestedPrice : Double.valueOf(Double.MAX_VALUE));
+                    // returns for its candidates list; candidatePrice handles a null one.
+                    Double dValueOf = candidatePrice((ShoppingItemEnrichmentCandidate) n7.l_2.r0(((ShoppingItemEnrichmentSuggestion) obj).candidates));
+                    return X0.c_2.h(dValueOf, candidatePrice((ShoppingItemEnrichmentCandidate) n7.l_2.r0(((ShoppingItemEnrichmentSuggestion) obj2).candidates)));
                 }
                 return iCompare8;
-            // Chains a MultiComparator, then item names, the second lowercased in Locale.US.
+            // Modes 11 and 24 are one order: a chained MultiComparator, then item names, the
+            // second lowercased in Locale.US.
             case 11:
+            case 24:
                 int iCompare9 = ((MultiComparator) obj3).compare(obj, obj2);
                 if (iCompare9 == 0) {
                     ShoppingItemEnrichmentSuggestion shoppingItemEnrichmentSuggestion = (ShoppingItemEnrichmentSuggestion) obj;
@@ -196,19 +191,6 @@
                 // Chains a MultiComparator, then the primitive offer price boxed to Double.
                 int iCompare12 = ((MultiComparator) obj3).compare(obj, obj2);
                 return iCompare12 == 0 ? X0.c_2.h(Double.valueOf(((OfferResult) obj).price), Double.valueOf(((OfferResult) obj2).price)) : iCompare12;
-            case 15:
-                // Cases 15 and 16 repeat cases 7 and 8, suggested price and then offer title,
-                // under their own mode numbers; cases 21 and 22 do the same.
-                int iCompare13 = ((Comparator) obj3).compare(obj, obj2);
-                return iCompare13 == 0 ? X0.c_2.h(((ShoppingItemEnrichmentCandidate) obj).suggestedPrice, ((ShoppingItemEnrichmentCandidate) obj2).suggestedPrice) : iCompare13;
-            case 16:
-                int iCompare14 = ((MultiComparator) obj3).compare(obj, obj2);
-                if (iCompare14 == 0) {
-                    ShoppingItemEnrichmentCandidate shoppingItemEnrichmentCandidate5 = (ShoppingItemEnrichmentCandidate) obj;
-                    ShoppingItemEnrichmentCandidate shoppingItemEnrichmentCandidate6 = (ShoppingItemEnrichmentCandidate) obj2;
-                    return X0.c_2.h(W.I_2.l(Locale.US, "US", shoppingItemEnrichmentCandidate5.offerTitle, Locale.US, "toLowerCase(...)"), shoppingItemEnrichmentCandidate6.offerTitle.toLowerCase(Locale.US));
-                }
-                return iCompare14;
             case 17:
                 // Strings that the ItemSortComparator ranks equally are then compared by length,
                 // boxed as Integer.
@@ -233,38 +215,15 @@
                 // As in case 2, the second element goes first: obj2's parsed timestamp is passed
                 // ahead of obj's.
                 return iCompare18 == 0 ? X0.c_2.h(Long.valueOf(ShoppingListUtils.parseTimestampMillis((ShoppingListItemSuggestion) obj2)), Long.valueOf(ShoppingListUtils.parseTimestampMillis((ShoppingListItemSuggestion) obj))) : iCompare18;
-            case 21:
-                int iCompare19 = ((Comparator) obj3).compare(obj, obj2);
-                return iCompare19 == 0 ? X0.c_2.h(((ShoppingItemEnrichmentCandidate) obj).suggestedPrice, ((ShoppingItemEnrichmentCandidate) obj2).suggestedPrice) : iCompare19;
-            case 22:
-                int iCompare20 = ((MultiComparator) obj3).compare(obj, obj2);
-                if (iCompare20 == 0) {
-                    ShoppingItemEnrichmentCandidate shoppingItemEnrichmentCandidate7 = (ShoppingItemEnrichmentCandidate) obj;
-                    ShoppingItemEnrichmentCandidate shoppingItemEnrichmentCandidate8 = (ShoppingItemEnrichmentCandidate) obj2;
-                    return X0.c_2.h(W.I_2.l(Locale.US, "US", shoppingItemEnrichmentCandidate7.offerTitle, Locale.US, "toLowerCase(...)"), shoppingItemEnrichmentCandidate8.offerTitle.toLowerCase(Locale.US));
-                }
-                return iCompare20;
             case 23:
                 // Same as case 10, except the candidate comes from
-                // ShoppingListUtils.firstSuggestionItem on the suggestion; a null still yields
-                // Double.MAX_VALUE.
+                // ShoppingListUtils.firstSuggestionItem on the suggestion.
                 int iCompare21 = ((Comparator) obj3).compare(obj, obj2);
                 if (iCompare21 == 0) {
-                    ShoppingItemEnrichmentCandidate shoppingItemEnrichmentCandidateFirstSuggestionItem = ShoppingListUtils.firstSuggestionItem((ShoppingItemEnrichmentSuggestion) obj);
-                    Double dValueOf2 = shoppingItemEnrichmentCandidateFirstSuggestionItem != null ? shoppingItemEnrichmentCandidateFirstSuggestionItem.suggestedPrice : Double.valueOf(Double.MAX_VALUE);
-                    ShoppingItemEnrichmentCandidate shoppingItemEnrichmentCandidateFirstSuggestionItem2 = ShoppingListUtils.firstSuggestionItem((ShoppingItemEnrichmentSuggestion) obj2);
-                    return X0.c_2.h(dValueOf2, shoppingItemEnrichmentCandidateFirstSuggestionItem2 != null ? shoppingItemEnrichmentCandidateFirstSuggestionItem2.suggestedPrice : Double.valueOf(Double.MAX_VALUE));
+                    Double dValueOf2 = candidatePrice(ShoppingListUtils.firstSuggestionItem((ShoppingItemEnrichmentSuggestion) obj));
+                    return X0.c_2.h(dValueOf2, candidatePrice(ShoppingListUtils.firstSuggestionItem((ShoppingItemEnrichmentSuggestion) obj2)));
                 }
                 return iCompare21;
-            case 24:
-                // Same as case 11: chained MultiComparator, then item names.
-                int iCompare22 = ((MultiComparator) obj3).compare(obj, obj2);
-                if (iCompare22 == 0) {
-                    ShoppingItemEnrichmentSuggestion shoppingItemEnrichmentSuggestion3 = (ShoppingItemEnrichmentSuggestion) obj;
-                    ShoppingItemEnrichmentSuggestion shoppingItemEnrichmentSuggestion4 = (ShoppingItemEnrichmentSuggestion) obj2;
-                    return X0.c_2.h(W.I_2.l(Locale.US, "US", shoppingItemEnrichmentSuggestion3.itemName, Locale.US, "toLowerCase(...)"), shoppingItemEnrichmentSuggestion4.itemName.toLowerCase(Locale.US));
-                }
-                return iCompare22;
             case 25:
                 int iCompare23 = ((Comparator) obj3).compare(obj, obj2);
                 if (iCompare23 == 0) {
@@ -295,4 +254,27 @@
                 return iCompareTo;
         }
     }
+
+    /**
+     * The text a member is sorted by: the email, or the display name when email is null, or the
+     * profile id when both are null.
+     */
+    private static String memberLabel(ShoppingListMember member) {
+        String label = member.getEmail();
+        if (label == null) {
+            label = member.getDisplayName();
+        }
+        if (label == null) {
+            label = member.getProfileId();
+        }
+        return label;
+    }
+
+    /**
+     * The price a suggestion is sorted by: Double.MAX_VALUE when it has no candidate, otherwise
+     * the candidate's suggestedPrice exactly as stored, even if that is null.
+     */
+    private static Double candidatePrice(ShoppingItemEnrichmentCandidate candidate) {
+        return candidate != null ? candidate.suggestedPrice : Double.valueOf(Double.MAX_VALUE);
+    }
 }
